The after-sale row's bindViewHolder is one long block that is hard to follow and fragile. It fetches the sale's goods separately for the count, the unit price, the quantity and every line of the goods block. It works out the same num twice. The goods block only works if getGoods() keeps returning the same non-null object it returned when it was checked.

Please rework the binding into clearly separated parts: the other party's identity, the status, the count and total, and the goods block. The goods should be read once per bind. What each row displays must stay exactly as it is today.

Today bindViewHolder does everything inline. It casts the holder's binding to ItemMyOrderAfterSaleBinding separately inside both arms of the userType branch, and each arm repeats the same checkNotNull, cast, ivUser lookup and null check. It then sets the status text and colour, and after that builds the count text from one read of sale.getGoods(). The unit price comes from a second read and the quantity from a third. The goods block reads the goods a fourth time for its null check and again for each of its five text and image lines.

The count and the quantity are the same calculation done twice: getNum() if the goods and num are present, otherwise 0. They sit a dozen lines apart under different names, countGoods/countNum/count and quantityGoods/quantityNum/quantity. A reader has to check both to see they agree, and a future change to one could easily miss the other. The goods-block comment admits the weakness outright: each line re-reads sale.getGoods() and relies on it returning the same non-null value checked above. If the model ever computes goods lazily or changes between calls, the visibility decision and the fields shown could disagree.

I want the row to read the goods exactly once per bind and hand that single value to every part that needs it. I also want bindViewHolder to be a short outline of what the row shows. So I am splitting the body into four private helpers called in display order: bindCounterpart for the avatar and name, bindStatus for the status text and colour, bindSummary for the item count and total price, and bindGoods for the goods block.

Each helper takes only what it uses. bindStatus gets the tvState TextView. bindGoods gets the OrderGoodsBinding from binding.ilGoods plus the goods. bindSummary needs the whole binding, since it writes both tv41 and tv43, and the goods. bindCounterpart takes the binding because it touches ivUser and tvName.

I am keeping the helpers as plain code rather than reaching for something else in the file. The other obvious option is to leave everything inline and just hoist one Goods local to the top. That would fix the repeated reads, but the method would still be a long, flat mix of four unrelated concerns. The duplicated cast in the two userType arms would also stay. Helpers give each concern a name and keep its locals scoped to it, so names like countGoods, priceGoods and quantityGoods simply go away.

In the counterpart part, I cast once in bindViewHolder, after the same Intrinsics.checkNotNull(viewBinding) both arms performed. Inside bindCounterpart, the ivUser lookup and its checkNotNullExpressionValue move above the branch, because both arms did them identically. The Normal arm still loads getStoreUserAvatar() and falls back to "--" for getStoreUserNickname().

The other arm used to call sale.getUser() twice, once for the avatar and once for the nickname. It now reads the user once and derives both from it. A null user still passes null as the avatar and still yields "--" as the nickname. I keep the existing comment about those fallbacks, since it stays true. The name is then written straight to binding.tvName instead of going through a nameText local.

bindStatus is the existing status code moved as it stands: the "未知" placeholder for a null status_text, and "#FFC8161D" only when status is non-null and equal to 10, otherwise "#FF736467". Only its boundaries change. The stateText local that was read from binding.tvState becomes the method's parameter, so the body does not change at all.

bindSummary computes count from the passed goods, with the same condition as before: goods non-null and getNum() non-null, otherwise 0. It feeds the same "共" prefix, count and '件' unit to ActivityIntents.appendUnit, as before.

For the unit price I keep the exact expression shape: if getGoods_price() is non-null, it goes through Float.valueOf, otherwise the value is null, and a null gives 0.0F. The only change is that it reads from the single goods value, so the value passed to Float.valueOf is exactly what it was before. The total then multiplies unitPrice by count instead of by a separately derived quantity. The two were always equal, so this only removes the duplicate. I am rewriting the comment on the total to say it uses the count shown above, and I keep its worked example.

bindGoods keeps the explicit GONE and VISIBLE branches and the comment explaining why both set visibility. In the visible branch every line uses the goods parameter directly: getGoods_image, getGoods_title, getGoods_sku_attr_text, getGoods_price and getNum. The tvCount colour stays "#FF736467". The comment about re-reading sale.getGoods() becomes false, so it goes. The parameter is known to be non-null in that branch because the if above just tested it.

Take an example sale with goods priced 12.5 and num 3. Today the count path reads goods and gets 3. The price path reads goods again and gets 12.5f, and the quantity path reads a third time and gets 3. tv43 receives "￥" plus formatPrice of 37.5, and the block shows "x" plus valueOrDefault of 3. With the new lines, goods is read once, count is 3, unitPrice is 12.5f, and the total is 12.5f times 3, which is 37.5. All texts and colours come out the same.

Now take a sale whose goods are null and whose status is 10 with status_text null. Today count and quantity both fall back to 0 and unitPrice to 0.0F. appendUnit gets 0, formatPrice gets 0.0, the goods root is set to GONE, and tvState shows "未知" in "#FFC8161D". The new lines give exactly the same results, since the fallback conditions are unchanged and the single goods value is null everywhere.

Nothing outside the bind path changes. createViewHolder, equals, hashCode, the public sale and userType fields and the constructor stay as they are. Callers build items with UserType.Normal or UserType.Inheritor and read afterSaleItem.sale when opening the detail screen, so they are unaffected. The imports stay valid: User is still used in bindCounterpart, and View, TextView, Color, Goods and OrderGoodsBinding are all still needed. The holder2.itemView.getContext() call is left where it is. Cleaning that up is not part of this work.

A test should bind rows to pin the visible output across the split. It should cover a Normal row and an Inheritor row with a null user, to check the "--" name. It should check the status colour for 10 and for null, and the count and total text for 12.5 times 3. It should also cover null goods, checking a count of 0 and a GONE goods root. Finally, it should cover a row bound with goods and then rebound with null goods, to confirm that visibility still resets.

@@ -59,33 +59,38 @@
         holder2.itemView.getContext();
 
         ViewBinding viewBinding = holder2.binding;
-        ItemMyOrderAfterSaleBinding binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ItemMyOrderAfterSaleBinding binding = (ItemMyOrderAfterSaleBinding) viewBinding;
+        // The goods are read once here and handed to every part of the row, so the count, the
+        // total and the goods block all describe the same value.
+        Goods goods = this.sale.getGoods();
+
+        bindCounterpart(binding);
+        bindStatus(binding.tvState);
+        bindSummary(binding, goods);
+        bindGoods(binding.ilGoods, goods);
+    }
+
+    // Shows the other party: the store for Normal users, the requesting user otherwise.
+    private void bindCounterpart(ItemMyOrderAfterSaleBinding binding) {
+        ShapeableImageView userImage = binding.ivUser;
+        Intrinsics.checkNotNullExpressionValue(userImage, "ivUser");
         String nickname;
         // In both branches a missing nickname shows "--". In the other-user branch a missing user
         // passes null as the avatar.
         if (this.userType == UserType.Normal) {
-            Intrinsics.checkNotNull(viewBinding);
-            binding = (ItemMyOrderAfterSaleBinding) viewBinding;
-            ShapeableImageView userImage = binding.ivUser;
-            Intrinsics.checkNotNullExpressionValue(userImage, "ivUser");
             ImageLoader.load(userImage, sale.getStoreUserAvatar());
             nickname = StringUtils.nullToDefault(sale.getStoreUserNickname(), "--");
         } else {
-            Intrinsics.checkNotNull(viewBinding);
-            binding = (ItemMyOrderAfterSaleBinding) viewBinding;
-            ShapeableImageView userImage = binding.ivUser;
-            Intrinsics.checkNotNullExpressionValue(userImage, "ivUser");
             User user = sale.getUser();
             ImageLoader.load(userImage, user != null ? user.getAvatar() : null);
-            User nicknameUser = sale.getUser();
-            nickname = StringUtils.nullToDefault(nicknameUser != null ? nicknameUser.getNickname() : null, "--");
+            nickname = StringUtils.nullToDefault(user != null ? user.getNickname() : null, "--");
         }
+        binding.tvName.setText(nickname);
+    }
 
-        TextView nameText = binding.tvName;
-        nameText.setText(nickname);
-
-        TextView stateText = binding.tvState;
-
+    // Sets the status text and its colour.
+    private void bindStatus(TextView stateText) {
         String statusText = sale.getStatus_text();
         // A null status text shows a fixed placeholder instead.
         String state = statusText == null ? "未知" : statusText;
@@ -103,13 +108,15 @@
 
         int stateColor = Color.parseColor(stateColorString);
         stateText.setTextColor(stateColor);
+    }
 
-        Goods countGoods = sale.getGoods();
+    // Fills the item count and the total price from the goods read once in bindViewHolder().
+    private void bindSummary(ItemMyOrderAfterSaleBinding binding, Goods goods) {
         Integer countNum;
         int count;
         // A null goods entry or null num gives a count of 0. appendUnit then builds the text from
         // the prefix, the count and the unit character.
-        if (countGoods != null && (countNum = countGoods.getNum()) != null) {
+        if (goods != null && (countNum = goods.getNum()) != null) {
             count = countNum;
         } else {
             count = 0;
@@ -121,30 +128,22 @@
         );
         binding.tv41.setText(units);
 
-        Goods priceGoods = sale.getGoods();
         Float goodsPrice;
         float unitPrice;
-        if (priceGoods != null && (goodsPrice = priceGoods.getGoods_price() != null ? Float.valueOf(priceGoods.getGoods_price()) : null) != null) {
+        if (goods != null && (goodsPrice = goods.getGoods_price() != null ? Float.valueOf(goods.getGoods_price()) : null) != null) {
             unitPrice = goodsPrice;
         } else {
             unitPrice = 0.0F;
         }
-        Goods quantityGoods = sale.getGoods();
-        Integer quantityNum;
-        int quantity;
-        if (quantityGoods != null && (quantityNum = quantityGoods.getNum()) != null) {
-            quantity = quantityNum;
-        } else {
-            quantity = 0;
-        }
-        // The total is the unit price times the quantity. For example, price 12.5 and num 3 give
-        // 37.5 before formatPrice formats it. With no goods, both factors fall back to 0, so the
-        // total is 0.
-        String price = "￥" + StringUtils.formatPrice(unitPrice * quantity, "--");
+        // The total is the unit price times the count shown above. For example, price 12.5 and
+        // num 3 give 37.5 before formatPrice formats it. With no goods, both factors fall back to
+        // 0, so the total is 0.
+        String price = "￥" + StringUtils.formatPrice(unitPrice * count, "--");
         binding.tv43.setText(price);
+    }
 
-        Goods goods = sale.getGoods();
-        OrderGoodsBinding goodsLayout = binding.ilGoods;
+    // Shows the goods block for the given goods, or hides it when there are none.
+    private void bindGoods(OrderGoodsBinding goodsLayout, Goods goods) {
         // Both branches set visibility explicitly, so rebinding the row never keeps the previous
         // item's goods-block state.
         if (goods == null) {
@@ -157,13 +156,11 @@
             root.setVisibility(View.VISIBLE);
             ShapeableImageView image = goodsLayout.iv;
             Intrinsics.checkNotNullExpressionValue(image, "iv");
-            // Each line reads sale.getGoods() again and relies on it returning the same non-null
-            // value checked above.
-            ImageLoader.loadImage(image, this.sale.getGoods().getGoods_image());
-            goodsLayout.tvTitle.setText(StringUtils.nullToDefault(this.sale.getGoods().getGoods_title(), "--"));
-            goodsLayout.tvSize.setText("规格：" + StringUtils.nullToDefault(this.sale.getGoods().getGoods_sku_attr_text(), "--"));
-            goodsLayout.tvMoney.setText("￥" + StringUtils.formatPrice(this.sale.getGoods().getGoods_price(), "--"));
-            goodsLayout.tvCount.setText("x" + StringUtils.valueOrDefault(this.sale.getGoods().getNum(), "--"));
+            ImageLoader.loadImage(image, goods.getGoods_image());
+            goodsLayout.tvTitle.setText(StringUtils.nullToDefault(goods.getGoods_title(), "--"));
+            goodsLayout.tvSize.setText("规格：" + StringUtils.nullToDefault(goods.getGoods_sku_attr_text(), "--"));
+            goodsLayout.tvMoney.setText("￥" + StringUtils.formatPrice(goods.getGoods_price(), "--"));
+            goodsLayout.tvCount.setText("x" + StringUtils.valueOrDefault(goods.getNum(), "--"));
             goodsLayout.tvCount.setTextColor(Color.parseColor("#FF736467"));
         }
     }
